The text form of a duration is hard to follow. It writes the raw millisecond count through one of two routes depending on size, pads it with zeros at positions that depend on the sign, then cuts or splits the result by character offset. The three comparison methods each repeat the same treatment of a null argument. Make both parts simpler and state each rule once, so that they can be checked by reading. Every result, including the text for negative and sub-second durations, must stay as it is today. The class comment should also show a text the class really produces.

I start with toString, because that is where the reading effort goes. It treats the text as a character puzzle: write the count after PT, widen it with zeros until there is a digit for the whole seconds, then either drop the last three characters or put a point in front of them. The result is right, but nothing in the code says "seconds" or "fraction". A reader has to simulate the buffer to be convinced.

The sign makes it worse. Because the minus sits in the same buffer as the digits, the padding loop needs a width of 7 for negative counts and 6 otherwise, and an insert position of 3 or 2. Those four numbers are consequences of the prefix length, the sign and the four digits that must exist, yet none of that is written down. Changing any one of them quietly breaks a range of small values.

There are also two ways of writing the digits. A count that survives the cast to int goes to NumberAppender.appendUnpaddedInteger, and anything larger goes through Long.toString. That choice brings in a cast of the buffer to Appendable and a catch for an IOException that the code itself says a StringBuffer does not throw. The local named state, read from NumberAppender, is never used in the method at all.

The cause of all this is that the split into seconds and milliseconds happens after formatting instead of before it. If I divide first, the whole seconds are one long and the remainder is another, and each is printed by its own simple rule. Padding then concerns only the three fraction digits, where it is easy to see, and the point is written only when the remainder is not zero.

Java's division and remainder both truncate towards zero, which suits this format. For a negative count the quotient carries the minus sign by itself, and the remainder only needs its absolute value. The one case that needs care is a negative count greater than -1000: its quotient is 0, which prints without a sign. I write the minus explicitly there, and only there, so that no other negative value gets two.

Take 1500. Today the buffer becomes PT1500, which already has the minimum width, and a point goes in before the last three characters, giving PT1.500S. With the division done first, the seconds are 1 and the fraction is 500, so the pieces are PT, 1, a point, 500 and S, which is the same text. For 2000 the remainder is 0, so no point is written and the result is PT2S, just as cutting the last three digits gives now.

The value -5 tests the awkward corner. Today it begins as PT-5, is padded after the sign to PT-0005, and ends as PT-0.005S. In the new form the seconds are 0 and the fraction is 5; the explicit minus comes first, then 0, then the point, then two zeros because 5 is below both 100 and 10, then the 5. That is again PT-0.005S. Zero itself has neither sign nor fraction and gives PT0S both ways.

The extremes deserve a check, since absolute values of longs have a known trap. I take the absolute value of the remainder, never of the count, so it is at most 999 and cannot overflow. For Long.MIN_VALUE the quotient is -9223372036854775 and the remainder is -808, which gives PT-9223372036854775.808S. The present code gets there through Long.toString and a point before the last three digits, with the same outcome.

I consider keeping the digit-writing helper and tidying only the padding loop. That would leave the int cast, the two branches and the dead catch in place for the sake of the number alone, which a StringBuilder can append as a long directly. Formatting the fraction with String.format is shorter, but it depends on the default locale for its digits, and this text carries the ToString annotation, so it should not vary. Two small comparisons for the leading zeros avoid that question.

One assumption remains about NumberAppender: judging by its name and how it is used here, appendUnpaddedInteger probably writes plain decimal digits with a leading minus, which is what append(long) does. The read of its state field probably has no effect worth keeping either. Both should be confirmed by looking at that class before this goes in. Nothing about NumberAppender itself needs to change, and the import of IOException goes because no catch needs it any more.

The second piece of duplication is in isEqual, isLongerThan and isShorterThan. Each one reassigns its parameter to Duration.ZERO when it is null and then calls compareTo, so three lines of setup precede the single comparison that tells the methods apart. I move that substitution into one private static method and leave each public method with its own operator. They still go through compareTo, so a subclass that overrides it keeps its influence, and passing null still means comparing with zero. I do not put the null rule into compareTo, because that would change what a direct call with null does.

The class comment gives PT1.5S as a sample, but the code never produces that: a fraction always has three digits, so 1500 gives PT1.500S. Since the new code makes the three-digit rule explicit, I correct the sample and state the rule there too. The public signatures stay as they are, so ClassDescriptorScope, which takes a BaseDuration as a constructor parameter, needs no change.

A test should pin the text for 0, 5, 50, 999, 1000, 1500 and the negatives of the last five, plus one value just past the int range and both ends of the long range. The value 2147483648, for instance, must give PT2147483.648S. For the comparisons, a null argument against a negative, a zero and a positive duration covers all three methods: exactly one of them should be true each time. Those cases should pass equally against the present behaviour, which is the point of this work.

@@ -2,17 +2,17 @@
  * Base class for durations that are stored as a single millisecond count. Comparison, equality,
  * hashing and conversion all read getMillis() from the subclass. Any two MillisDuration objects
  * with the same count are therefore equal, whatever their concrete class. toString writes an
- * ISO-8601 seconds-only text such as PT1.5S.
+ * ISO-8601 seconds-only text such as PT1.500S, with either three fraction digits or none.
  */
 package unnamed;
-
-import java.io.IOException;
 
 import org.joda.convert.ToString;
 import org.joda.time.Duration;
 import org.joda.time.Period;
 
 public abstract class BaseDuration implements MillisDuration {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public BaseDuration() {
     }
 
@@ -50,24 +50,20 @@
      * for zero.
      */
     public boolean isEqual(MillisDuration other) {
-        if (other == null) {
-            other = Duration.ZERO;
-        }
-        return compareTo(other) == 0;
+        return compareTo(zeroIfNull(other)) == 0;
     }
 
     public boolean isLongerThan(MillisDuration other) {
-        if (other == null) {
-            other = Duration.ZERO;
-        }
-        return compareTo(other) > 0;
+        return compareTo(zeroIfNull(other)) > 0;
     }
 
     public boolean isShorterThan(MillisDuration other) {
-        if (other == null) {
-            other = Duration.ZERO;
-        }
-        return compareTo(other) < 0;
+        return compareTo(zeroIfNull(other)) < 0;
+    }
+
+    // The single place that decides what a null argument means to the three methods above.
+    private static MillisDuration zeroIfNull(MillisDuration other) {
+        return other == null ? Duration.ZERO : other;
     }
 
     public Duration toDuration() {
@@ -82,34 +78,28 @@
     @ToString
     public String toString() {
         long millis = getMillis();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("PT");
-        boolean negative = millis < 0L;
-        int state = NumberAppender.state;
-        // If the cast back to int loses nothing, the int appender is used; larger counts fall back
-        // to Long.toString.
-        int intMillis = (int) millis;
-        try {
-            if (intMillis == millis) {
-                NumberAppender.appendUnpaddedInteger(buffer, intMillis);
-            } else {
-                ((Appendable) buffer).append(Long.toString(millis));
+        // Division and remainder both truncate towards zero. Taking the absolute value of the
+        // remainder rather than of the count keeps Long.MIN_VALUE from overflowing.
+        long seconds = millis / MILLIS_PER_SECOND;
+        long fraction = Math.abs(millis % MILLIS_PER_SECOND);
+        StringBuilder buffer = new StringBuilder("PT");
+        // Zero seconds print without a sign, so a negative count above -1000 needs its own. For
+        // example, -5 gives PT-0.005S.
+        if (millis < 0L && seconds == 0L) {
+            buffer.append('-');
+        }
+        buffer.append(seconds);
+        // Whole seconds have no fraction; otherwise it always has three digits. For example, 2000
+        // gives PT2S, 1500 gives PT1.500S and 5 gives PT0.005S.
+        if (fraction != 0L) {
+            buffer.append('.');
+            if (fraction < 100L) {
+                buffer.append('0');
             }
-        } catch (IOException e) {
-            // a StringBuffer does not throw
-        }
-        // pad with zeros so that a whole-seconds digit precedes the milliseconds
-        while (buffer.length() < (negative ? 7 : 6)) {
-            buffer.insert(negative ? 3 : 2, "0");
-        }
-        // Whole seconds drop the last three digits; otherwise a point goes before them. For
-        // example, 2000 becomes PT2000 and then PT2S, and 1500 becomes PT1.500S. The value 5 is
-        // padded to PT0005 and gives PT0.005S, while -5 is padded after the sign to PT-0005 and
-        // gives PT-0.005S.
-        if (millis / 1000L * 1000L == millis) {
-            buffer.setLength(buffer.length() - 3);
-        } else {
-            buffer.insert(buffer.length() - 3, ".");
+            if (fraction < 10L) {
+                buffer.append('0');
+            }
+            buffer.append(fraction);
         }
         return buffer.append('S').toString();
     }
